The reference pages, such as the computer beep codes, open as a plain web view with a title above it, and the only way to find an entry is to scroll and read. That is slow for lookup material, where the reader usually knows the word or number they want. Tapping a page's title should let the reader search the page for some text, see the matches highlighted and step through them by repeating the same search. Searching for nothing should remove the highlighting. Titles, pages and the way the screen is opened must stay as they are.

The screen finds its web view and its header in the layout, reads the title it was started with, and loads the asset that belongs to it. For "Computer Beep Codes" that means setting the header, enabling JavaScript and loading computer_beep_codes_table.htm. After that the activity does nothing more with the page. The reader can scroll, and that is all.

This is a gap because of what the pages are for. Someone opens a reference table to look up one item, not to read it from top to bottom. The web view can already search its own content and highlight what it finds, but nothing here gives the reader a way to ask for it. So the need is mostly a small piece of user interface, plus a rule for what each request means.

The first question is where the search starts. The activity asks for FEATURE_NO_TITLE, so it has no title bar to hold a menu action, and a menu behind a hardware key would be out of reach on many devices. A new button would need the layout to change as well. The header is already looked up in onCreate and does nothing when tapped, so I make it the entry point. Its text stays exactly the title, since that text tells the reader which page is open. The cost is that the feature is not advertised on screen, which I accept for a first step.

The tap opens a dialog with one text field, a Find button and a Cancel button. The field is filled with the last search and its text is selected, so the reader can either press Find again or type over it. That lets one button cover both starting and continuing a search. A separate next button would also work, but it would need an answer for being pressed before any search exists.

What Find does depends on the trimmed text and on the remembered searchText. Empty text calls clearMatches. Text equal to the remembered one calls findNext(true), which moves forward and wraps round at the end of the page. Anything else calls findAllAsync. The remembered value is updated afterwards in every case, because the comparison has to see the previous search and not the current one.

Take a reader on the beep codes page who wants "memory". Today tapping the header has no effect and the page stays as it was loaded. With the new behaviour the first Find compares "memory" with the initial "", starts a full search and remembers the word. A second Find with the same word takes the equality path and moves to the next match. If the reader then enters two spaces, trimming gives "", the highlighting is cleared and searchText is "" again. A later "memory" therefore begins a fresh search instead of trying to continue one that has been cleared.

A few edges follow from that. Pressing Find on an empty field before any search just clears matches that do not exist, which is harmless. Typing "Memory" after "memory" counts as different text and restarts from the beginning, which is a reasonable reading of a changed request. A word that does not occur leaves the page without highlights and says nothing further. A message for that case would need a find listener, and I leave it out to keep this small. If the given title matches no page, nothing is loaded, so the dialog still opens but has nothing to search.

I keep the search text in a plain field, so it lives as long as the activity instance. When the system recreates the screen, the page is loaded again by onCreate and the search starts empty. Carrying the text over without also rerunning the search would make the first Find call findNext on a page where nothing has been searched, so starting clean is the consistent choice.

Nothing changes for whoever starts the screen. The resources menu still opens it with an intent for this class, and the title is read from the same "name" extra. One thing needs checking outside this class: findAllAsync arrived with API level 16, so the app's minimum version has to be at least that. The older findAll is deprecated, so I prefer not to build on it.

A test should start the activity with "Computer Beep Codes", check that the header still shows that title, tap it and expect a dialog with an empty field. It should then pin the sequence: a new word starts a search, the same word again steps forward, blank input clears, and the same word after clearing starts a new search. It should also check that Cancel leaves the remembered text alone, so reopening the dialog shows the last real search.

@@ -4,13 +4,18 @@
  * of exact, case-sensitive titles. The matching branch sets the header to the same title, enables
  * JavaScript and loads a file from the app's asset folder. If the string matches none of the
  * branches, nothing is loaded and the header keeps whatever the layout gives it.
+ * Tapping the header opens a text search of the loaded page.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class ResourcesWebView extends Activity
@@ -19,6 +24,9 @@
 	private TextView header;
 	
 	private String activityName;
+	
+	// The text of the last search in the page, or empty when nothing is highlighted.
+	private String searchText = "";
 	
 	private WebView webView;
 	 
@@ -34,6 +42,16 @@
         webView = (WebView) findViewById(R.id.webView1);
         
         header = (TextView)findViewById(R.id.header);
+        
+        // There is no title bar to hold a search action, so the header itself opens the search.
+        header.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		showFindDialog();
+        	}
+        });
         
         // Read once at creation; the branch chosen from it decides the whole screen, and nothing
         // reloads it later.
@@ -132,4 +150,46 @@
         }
     }
 	
+	// Asks for the text to look for, offering the last search so that it can be repeated.
+	private void showFindDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        input.selectAll();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Find in page");
+        builder.setView(input);
+        builder.setPositiveButton("Find", new DialogInterface.OnClickListener()
+        {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which)
+        	{
+        		findInPage(input.getText().toString().trim());
+        	}
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+	
+	// New text starts a search, the same text again moves to the next match, and empty text
+	// removes the highlighting.
+	private void findInPage(String text)
+    {
+        if(text.length() == 0)
+        {
+        	webView.clearMatches();
+        }
+        else if(text.equals(searchText))
+        {
+        	webView.findNext(true);
+        }
+        else
+        {
+        	webView.findAllAsync(text);
+        }
+        searchText = text;
+    }
+	
 }
